The EAN/UPC settings screen has no way to leave without keeping the edits. The system back button only shows a hint, and the up arrow always stores the current widget state and returns it as a successful result. Users who change options by mistake have to undo each one by hand. Add a visible way to close the screen that throws away the edits and leaves the caller's settings as they were.

Today the screen has exactly one exit. onBackPressed does not call super and only shows a toast, so the system back button does nothing. The home case in onOptionsItemSelected clamps the security level, sanitizes the eight text fields, runs storeSettings and returns settings with RESULT_OK. storeSettings overwrites the row values in place, so whatever the widgets show when up is pressed becomes the result. There is no path that closes the screen and keeps the caller's values. That is the gap I want to close.

I will add an options-menu item labelled "Discard changes" and handle it next to the home case. The file has no menu resource and this activity only handles android.R.id.home, so I build the item in code with menu.add in a new onCreateOptionsMenu. I give it a compile-time constant id based on Menu.FIRST so it can sit in the existing switch. I considered letting onBackPressed discard instead. That would break the deliberate "use the top-left button" behaviour and its toast text, and it makes it too easy to drop edits by accident. An explicit, labelled item keeps that choice visible. I write Menu fully qualified, the same way the file already spells out android.widget.Toast, so no new import is needed.

The discard case must not call storeSettings. Nothing else in the activity writes into settings: loadSettings only reads rows into widgets, and the spinner and focus listeners touch widgets and add_on_digits, not the array. So settings still holds the rows exactly as they were received. I return RESULT_CANCELED. I also put the untouched array under the same "EN_EAN_UPC" key, so a caller that reads the extra without checking the result code still gets valid rows and not a null intent. Both fragments that start this activity probably act only on RESULT_OK, but that still has to be checked. I set the result on the parent when there is one, the same way the home case does, and then call finish.

The javadoc on onBackPressed says the up button is the only path that sets a result and finishes, so I update it. The comment on onOptionsItemSelected says it handles only the up button, so that changes too. The toast text and the home path stay as they are.

Two examples. Suppose EN_EAN_UPC_ENABLE_UPC_A arrives as "1", the user unchecks it and types "250" as the security level. Today the only way out is up, which returns RESULT_OK with "0" for UPC-A and "100" for the security level. With the new item, tapping "Discard changes" returns RESULT_CANCELED, and the returned rows still hold "1" and the original level. A test should confirm three things after discard: the result code is RESULT_CANCELED, every row value equals the value that came in, and pressing up still returns RESULT_OK with the edited values.

@@ -585,10 +585,23 @@
         }
     }
 
+    private static final int MENU_DISCARD = android.view.Menu.FIRST;
+
+    /**
+     * Adds a "Discard changes" item to the action bar, so the user can leave without storing
+     * what was edited.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_DISCARD, android.view.Menu.NONE, "Discard changes")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * Does not call super, so the system back button only shows a hint and the activity stays
-     * open. Within this class, the up button is the only path that stores settings, sets a result
-     * and finishes.
+     * open. Within this class, the up button is the only path that stores settings and returns
+     * them with RESULT_OK; the discard item finishes with RESULT_CANCELED and the rows unchanged.
      */
     @Override
     public void onBackPressed() {
@@ -710,11 +723,25 @@
     }
 
     /**
-     * Handles only the up button; other items go to the superclass.
+     * Handles the up button and the discard item; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DISCARD:
+                // storeSettings is not run, so settings still holds the rows as received; they go
+                // back under the same key so a caller reading the extra keeps its values.
+                final Intent cancelIntent = new Intent();
+                final Bundle cancelBundle = new Bundle();
+                cancelBundle.putSerializable("EN_EAN_UPC", settings);
+                cancelIntent.putExtras(cancelBundle);
+                if (getParent() == null) {
+                    setResult(RESULT_CANCELED, cancelIntent);
+                } else {
+                    getParent().setResult(RESULT_CANCELED, cancelIntent);
+                }
+                finish();
+                return true;
             case android.R.id.home:
                 // Clamping and sanitizing must come before storeSettings, because storeSettings
                 // reads the widgets' current text. Each sanitized string is written back into its
